Choosing a date range or question type in the practice record filter popup does nothing visible. The choice is only remembered, and the list keeps showing the old records until the student searches or leaves and returns. Nothing on the page says a filter is on, and the choice is lost if the system recreates the page from scratch.

Choosing a filter should reload the list straight away. The page title should show the date range and whether a question type is selected, and both should survive recreation. Pull-to-refresh must still clear everything, and the unfiltered title stays 练习记录.

The two popup callbacks are where the need shows. The `select` callback copies `typeBean.id` into `mViewModel.questionType` and stops, and its own comment says that nothing is reloaded until the next list or search request. The `onClick` callback formats the two dates and writes them into `startDate` and `endDate`, and it stops there as well. Neither asks for data, so a student who has just filtered sees the same rows as before.

The stored values do matter later. `onResume` calls `requestPracticeRecordList(false)`, and the file's header comment says the list and search requests read the filter values. So the filter starts to work at a moment unrelated to the choice, for example after the student switches to another app and back. At that point the list changes for no apparent reason, because the title is the fixed text 练习记录 and gives no hint of a filter.

Recreation is the third gap. The date range and question type live only in fields of the view model. A rotation normally keeps the view model, but a process that the system kills in the background does not. `setUpView` receives `savedInstanceState`, yet the title line where I plan to restore things uses only a constant, and nothing around `onResume` saves these three values.

I treat all of this as one piece of work: the filter becomes real state of the page, applied when chosen, visible while active and kept until cleared. Reloading alone would still leave a short list unexplained, and restoring alone would make that worse, since a student could come back to a filtered list with no clue why. That is why the title and the saved state belong together with the reload.

For the reload I call `requestPracticeRecordList(false)` and not `requestSearch()`. The list request is what both resume and pull-to-refresh already use, so a filter chosen now gives the result the student would otherwise get on the next resume. I do not know that the search request treats an empty keyword the same way, so I leave the search button as it is.

The popup has two callbacks, and one confirmation probably can fire both of them. Calling the request directly from each would then start two loads, the first with a half-updated filter. I post the reload on the root view and remove any pending one first, so callbacks that arrive in the same turn of the main looper lead to one request that reads the final values. Waiting for the popup to be dismissed would be another route, but it rests on how that popup class behaves, which I would have to check.

I considered skipping the reload when the chosen values equal the current ones. That saves a request, but it takes away the natural retry: if a load fails, confirming the same filter again should try once more, and pulling to refresh is no substitute because it clears the filter. So every choice reloads.

All writes to the three fields go through one small method, `setFilter`, which also redraws the title. Pull-to-refresh uses it with three empty strings, which keeps the values it assigns today and takes the filter text out of the title in the same step. The keyword is still reset separately just before that, and the list request still follows.

Take a student who picks 1 March to 31 March 2024. Under the present lines `startDate` becomes "2024-03-01" and `endDate` becomes "2024-03-31", the title stays 练习记录 and no request goes out. Under the new lines the same two strings are stored, the title reads 练习记录（2024-03-01 至 2024-03-31） and one list request is posted.

If the student then picks a type whose id is "2", today only `questionType` changes. With the new code the dates are passed through untouched, the title becomes 练习记录（2024-03-01 至 2024-03-31，已选题型） and the list reloads again. I show a generic 已选题型 because the callback here uses only the id of the type, and a raw id would mean nothing to a student. A type with an empty id counts as no type filter. If the choice for all types carries some non-empty id, the label would appear for it too, and that still has to be checked.

A range may have only one end, depending on what the formatter returns for a missing date. The title treats an empty or null end as 不限, so an end date alone reads 不限 至 2024-03-31 and never prints the word null. I leave the conversion to `DateUtils.parseDateToStr` exactly as it is, with the same pattern, so the strings sent with the request do not change.

For recreation, `onSaveInstanceState` puts the three strings into the bundle, and `setUpView` reads them back with an empty string as the default. This happens before `onResume`, whose request therefore already uses the restored filter, and no extra reload is needed. After a rotation the restored strings normally equal what the surviving view model holds. The keyword is outside this change. The popup may not highlight the restored choice, which is a further reason to show the filter in the title.

Existing callers keep what they have. The training question bank page starts this activity with the selected course, and a class test builds it through Robolectric. Neither needs to pass anything new, and a fresh start has no saved state, so the title is the plain one as long as the view model starts with an empty filter, which it probably does. The title helper is now called more than once per page, with the same view and the same last argument, and I expect it to tolerate that.

A test should pin down that selecting a type triggers a list request once the main looper is idle, and that two callbacks in a row trigger only one. It should check the title for dates only, type only, both and neither, and that pull-to-refresh brings back 练习记录. A last case should save the state, build the activity again from that bundle with a new view model, and find the same three values before the resume request.

@@ -1,13 +1,16 @@
 /*
- * Shows the student's practice records in a list that reloads on every resume and on
- * pull-to-refresh. The filter popup and the search button write filter values into the shared view
- * model, which the later list or search requests read. The list LiveData is observed once, and
+ * Shows the student's practice records in a list that reloads on every resume, on pull-to-refresh
+ * and as soon as a date range or question type is chosen in the filter popup. The filter popup and
+ * the search button write filter values into the shared view model, which the list and search
+ * requests read. The active date range and question type are shown in the title and kept in the
+ * saved instance state until a refresh clears them. The list LiveData is observed once, and
  * each update replaces the adapter's data and toggles the empty-state image. The course passed in
  * the intent is stored on the view model for those requests.
  */
 package com.obnelia.study.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -35,12 +38,20 @@
  * 学生端 练习记录 页面 PracticeRecordActivity
  */
 public class PracticeRecordActivity extends BaseActivity<ActivityPracticeRecordBinding, PracticeRecordActivityModel> {
+    private static final String STATE_START_DATE = "filterStartDate";
+    private static final String STATE_END_DATE = "filterEndDate";
+    private static final String STATE_QUESTION_TYPE = "filterQuestionType";
+
     /**
      * Assigned near the end of setUpView; the drop-down click handler depends on it having been
      * created by then.
      */
     private PracticeRecordSelectTimeOrQuestionTypePop practiceRecordSelectTimeOrQuestionTypePop;
     private PopupWindow mPopupWindow;
+    /**
+     * Posted after a filter choice, so that several popup callbacks in a row cause one request.
+     */
+    private final Runnable reloadList = () -> mViewModel.requestPracticeRecordList(false);
 
     @Override
     protected PracticeRecordActivityModel setViewModel(ViewModelProvider mProvider) {
@@ -55,7 +66,14 @@
     @Override
     protected void setUpView(Bundle savedInstanceState) {
         // 标题
-        setTitle(mBinding.title, "练习记录", true);
+        if (savedInstanceState == null) {
+            showFilterInTitle();
+        } else {
+            // Restored before onResume, whose list request then already uses the filter.
+            setFilter(savedInstanceState.getString(STATE_START_DATE, ""),
+                    savedInstanceState.getString(STATE_END_DATE, ""),
+                    savedInstanceState.getString(STATE_QUESTION_TYPE, ""));
+        }
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
         // Refresh resets the keyword, date range and question type to empty strings, so the reload
@@ -63,9 +81,7 @@
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             // 1. 下拉刷新：清空筛选条件后重新请求列表
             mViewModel.mKeyStr.setValue("");
-            mViewModel.startDate = "";
-            mViewModel.endDate = "";
-            mViewModel.questionType = "";
+            setFilter("", "", "");
             mViewModel.requestPracticeRecordList(false);
         });
         // 2. 筛选弹窗与搜索
@@ -93,9 +109,8 @@
         practiceRecordSelectTimeOrQuestionTypePop = PracticeRecordSelectTimeOrQuestionTypePop.init(PracticeRecordActivity.this, "", mViewModel, new ShapeSelectListener() {
             @Override
             public void select(TypeBean typeBean) {
-                // Only stores the chosen type id; nothing is reloaded until the next list or
-                // search request.
-                mViewModel.questionType = typeBean.id;
+                // Keeps the chosen date range and filters by the new type id at once.
+                applyFilter(mViewModel.startDate, mViewModel.endDate, typeBean.id);
             }
         }, new QueryBoxCallback() {
             @Override
@@ -106,8 +121,9 @@
                 DateViewModel dateViewModel = practiceRecordSelectTimeOrQuestionTypePop.getSelectTime();
                 Date start = dateViewModel.startBean;
                 Date end = dateViewModel.endBean;
-                mViewModel.startDate = DateUtils.parseDateToStr(start, "yyyy-MM-dd");
-                mViewModel.endDate = DateUtils.parseDateToStr(end, "yyyy-MM-dd");
+                applyFilter(DateUtils.parseDateToStr(start, "yyyy-MM-dd"),
+                        DateUtils.parseDateToStr(end, "yyyy-MM-dd"),
+                        mViewModel.questionType);
             }
         });
     }
@@ -122,6 +138,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mViewModel.startDate);
+        outState.putString(STATE_END_DATE, mViewModel.endDate);
+        outState.putString(STATE_QUESTION_TYPE, mViewModel.questionType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 非下拉刷新的情况
@@ -133,4 +157,42 @@
     protected ViewSkeletonScreen setSkeletonScreen() {
         return UiUtils.setViewLoading(mBinding.viewLoad);
     }
+
+    /**
+     * Stores a filter chosen in the popup and reloads the list with it.
+     */
+    private void applyFilter(String startDate, String endDate, String questionType) {
+        setFilter(startDate, endDate, questionType);
+        View root = mBinding.getRoot();
+        root.removeCallbacks(reloadList);
+        root.post(reloadList);
+    }
+
+    /**
+     * Stores the filter on the view model and shows it in the title, without any request.
+     */
+    private void setFilter(String startDate, String endDate, String questionType) {
+        mViewModel.startDate = startDate;
+        mViewModel.endDate = endDate;
+        mViewModel.questionType = questionType;
+        showFilterInTitle();
+    }
+
+    /**
+     * Appends the active filter to the title; without a filter the plain title is shown.
+     */
+    private void showFilterInTitle() {
+        String start = mViewModel.startDate;
+        String end = mViewModel.endDate;
+        StringBuilder filter = new StringBuilder();
+        if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) {
+            filter.append(TextUtils.isEmpty(start) ? "不限" : start)
+                    .append(" 至 ")
+                    .append(TextUtils.isEmpty(end) ? "不限" : end);
+        }
+        if (!TextUtils.isEmpty(mViewModel.questionType)) {
+            filter.append(filter.length() == 0 ? "已选题型" : "，已选题型");
+        }
+        setTitle(mBinding.title, filter.length() == 0 ? "练习记录" : "练习记录（" + filter + "）", true);
+    }
 }
